Each time a date is typed, the calendar dialog checks the validity of the same two inputs repeatedly before it picks a case, and the check against today's midnight prepares a date that nothing reads. Drop this wasted work so typing stays responsive, with unchanged results.

handleOnNewDateTypeDone chooses its case through a chain of conditions, and each condition reads isCurrentIsADate on the masks again. With a start of the 10th and an end of the 15th in the same month, the first condition reads both flags and both timeInMillis values and fails on the comparison, then the second reads all four again. With only a valid start, the flags are read six times before the third condition matches. An invalid start is read three times. isCurrentIsADate belongs to DateInputMask and probably examines the typed text, so I want each mask asked once at most.

I read the start's validity into a local and combine it with the end's validity in a second local. The && still skips the end when the start is invalid, as it does today. The two conditions for valid pairs differ only in > versus <=, which cover every pair of Long values, so one branch can serve both, with the start-after-end correction nested inside it. I prefer this to remembering the last range pushed and skipping repeats, because date clicks and resets can probably change the calendar in between, and a stale remembered range would leave it out of step.

For the 10th to the 15th, the new lines make two validity reads instead of four and one comparison instead of two, then set both flags and pass the same range to setSelectedDateRange. For the 15th to the 10th, the end still becomes a clone of the start and is rendered before the flags are set, so the calendar gets the 15th to the 15th. The clone has to stay, since the masks must not share one Calendar. Equal dates skip the correction, as they do now.

The other waste is currentStartDate: it clones the start, sets day 31 on the clone, and plays no part in currentStartTime or currentEndDate, which read the masks directly. Dropping it cannot affect the start mask, because only the clone is modified. The saving per call is small, so tests should pin behaviour rather than time: ordered, equal and reversed pairs, plus a valid start with an invalid end, should give the same flags and calendar calls as before.

@@ -196,8 +196,6 @@
                 set(Calendar.SECOND, 0)
                 set(Calendar.MILLISECOND, 0)
             }
-            val currentStartDate = startDateMask.calendar.clone() as Calendar
-            currentStartDate.set(Calendar.DAY_OF_MONTH, 31)
             val currentStartTime = startDateMask.calendar.timeInMillis
             val currentEndDate = endDateMask.calendar.timeInMillis
             // A start or end date later than today's midnight shows an error and keeps the dialog
@@ -270,25 +268,22 @@
      */
     private fun handleOnNewDateTypeDone() {
         try {
-            if (startDateMask.isCurrentIsADate && endDateMask.isCurrentIsADate && startDateMask.calendar.timeInMillis > endDateMask.calendar.timeInMillis) {
-                // This is a clone, so the two masks never share one Calendar; changing one date
-                // later would otherwise move the other as well.
-                endDateMask.calendar = startDateMask.calendar.clone() as Calendar
-                endDateMask.setCalendarToDateTimeStringFormat()
+            val isStartADate = startDateMask.isCurrentIsADate
+            val isBothADate = isStartADate && endDateMask.isCurrentIsADate
+            if (isBothADate) {
+                if (startDateMask.calendar.timeInMillis > endDateMask.calendar.timeInMillis) {
+                    // This is a clone, so the two masks never share one Calendar; changing one date
+                    // later would otherwise move the other as well.
+                    endDateMask.calendar = startDateMask.calendar.clone() as Calendar
+                    endDateMask.setCalendarToDateTimeStringFormat()
+                }
                 startDateMask.hasCheckSelected = true
                 endDateMask.hasCheckSelected = true
                 dataBinding.calendar.setSelectedDateRange(
                     startDateMask.calendar,
                     endDateMask.calendar
                 )
-            } else if (startDateMask.isCurrentIsADate && endDateMask.isCurrentIsADate && startDateMask.calendar.timeInMillis <= endDateMask.calendar.timeInMillis) {
-                startDateMask.hasCheckSelected = true
-                endDateMask.hasCheckSelected = true
-                dataBinding.calendar.setSelectedDateRange(
-                    startDateMask.calendar,
-                    endDateMask.calendar
-                )
-            } else if (startDateMask.isCurrentIsADate && !endDateMask.isCurrentIsADate) {
+            } else if (isStartADate) {
                 dataBinding.calendar.resetAllSelectedViews()
                 startDateMask.hasCheckSelected = true
                 endDateMask.hasCheckSelected = false
